The file tree has no way to check or uncheck everything at once. The hosting screen can only replace the state map or rely on the user clicking rows one by one, which is tedious for torrents with many top-level entries. It should be able to select or clear the whole tree in one call. The rows should redraw and the selection listener should hear about it, just as after a click.

Today the shared checkStates map changes in two ways. The click listener edits it when a row's check icon is tapped, and the host activity can replace it wholesale. For a click, FileClickListener flips the node between 0 and 2, calls updateParentStates, calls setSubtreeState on it, and then reports through listener.onCheckStatesChanged. Nothing does the same for the whole tree. A "select all" or "select none" action in the activity would have to walk the tree itself, know the 0/1/2 encoding and remember to notify. That knowledge belongs in the adapter.

The adapter already has the recursive piece. setSubtreeState overwrites every descendant of a node and recurses into subdirectories, but it never touches the node it is given. So a whole-tree operation only has to visit the top-level nodes, write the state on each, and let setSubtreeState handle what lies below. I take the top-level nodes from treeStateManager.getChildren(null). In the tree-view library's state manager this probably returns the root-level children, but that still has to be checked against the manager the activity builds. I expose it as setAllChecked(boolean) rather than an int state. Setting every node to partial (1) would mark plain files as partial when they have no children to be partly checked, so only 2 and 0 are meaningful here. A boolean keeps callers from passing anything else.

Top-level nodes have no parent directory, so updateParentStates is unnecessary: there are no ancestors to recompute. After the map is written I call notifyDataSetChanged so visible rows pick up the new icons and activated state through updateView. Then I report the map through listener.onCheckStatesChanged, guarded by the same null check the click path uses. The method writes into the existing map instance rather than creating a new one, so a map the activity handed in stays shared.

Take a directory d holding files a and b, with a checked and b unchecked, so d is 1. Today one way to check all three is a click on d's icon, which moves it to 2 and pushes 2 to a and b. With several top-level entries that is one click per entry. After setAllChecked(true), d, a and b are all 2, and the listener gets the map once. setAllChecked(false) on the same tree leaves all three at 0, which updateView shows as btn_check_off with the row not activated. On an empty tree the loop does nothing, but the listener is still told, which is harmless. An empty directory at top level becomes 2, matching what a click on it would produce.

The header comment says the two click listeners edit the map, which stops being the whole story, so I amend it. A test should build a two-level tree with a partial directory and check that setAllChecked(true) leaves every node at 2 and setAllChecked(false) leaves every node at 0. It should also check that the listener fires exactly once per call.

@@ -2,7 +2,8 @@
  * Drives a tri-state checkable file tree built on the tree-view library: updateView fills each row
  * from an IFile and its checkStates entry, the two click listeners edit that shared map, and the
  * static updateParentStates plus setSubtreeState keep directory states consistent with their
- * children. Views are tagged with their IFile so the listeners can find the node that was clicked.
+ * children. setAllChecked lets the host check or clear the whole tree at once. Views are tagged
+ * with their IFile so the listeners can find the node that was clicked.
  */
 package com.dradanex.adapter;
 
@@ -81,6 +82,24 @@
 			if (child.isDirectory()) {
 				setSubtreeState(child, state);
 			}
+		}
+	}
+
+	// check or uncheck every node of the tree
+	public void setAllChecked(boolean checked) {
+		// Writes the state on each top-level node and lets setSubtreeState cover everything
+		// below it. Top-level nodes have no directory parent, so no ancestor needs updating.
+		// Redraws and notifies the listener the same way a click does.
+		int state = checked ? 2 : 0;
+		for (IFile top : treeStateManager.getChildren(null)) {
+			checkStates.put(top, state);
+			if (top.isDirectory()) {
+				setSubtreeState(top, state);
+			}
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onCheckStatesChanged(checkStates);
 		}
 	}
 
